The connection log records each connect, disconnect, message and error on its own, but nothing ties them together when a connection ends. To judge a dropped connection, someone has to count lines and subtract times by hand, and with message logging turned down part of the way through there is nothing to count. When a disconnection is logged, follow it with one info-level line giving messages sent and received, errors, how long the connection was open, and how long before the close the last message arrived. Totals must not depend on the level in force while messages passed. A disconnect with no logged connect gets no summary. Existing log lines stay as they are.

The logger today treats every event as an isolated fact. logConnected and logDisconnected each pass one fixed entry of the strings table to info and then forget about it. logError passes a fixed prefix plus e.toString() to error. Nothing is remembered between calls, so at the moment a connection closes the object that has seen all of its traffic has nothing to say about it.

That moment is exactly when somebody opens the log. The usual questions are whether the peer was answering at all, whether it had gone quiet before the close, and whether errors came first. All of that passes through this class already: ProtocolClient calls logConnected, logSent and logReceived on its session logger. Recording a handful of figures here is enough, and no caller has to change.

The level check matters more than it first appears. logSent and logReceived both begin by returning when getLevel() compares above Level.INFO. If I counted after that check, a connection that ran quietly for a while and was then switched to a more talkative level would report only the messages from the talkative part. A wrong total is worse than none, so counting has to come first in both methods, with the early return left as it is behind it.

I want the session to start in logConnected and end in logDisconnected. Starting means setting all three counters to zero and noting the time; ending means taking the figures and marking the session closed. Resetting at the start rather than at the end means that anything counted between two connections, such as a late error from a socket already closed, does not leak into the next summary. The price is that traffic logged before logConnected is left out. It still has to be checked that clients log the connect before their first message, though that is probably the natural order.

A disconnect can plausibly be logged twice, or logged after a connect that never succeeded. In both cases there is no open session, and a line full of zeros or stale numbers would mislead. So ending a session hands back no summary when none is open, and logDisconnected then writes just the message it writes now. Two connects in a row simply start afresh, since the figures of the first can no longer be closed off properly.

Take a connection that sends three messages, receives two, logs one error and closes after 34 seconds, with the second reply arriving at the 4 second mark. Under the present lines logDisconnected writes its one fixed message and that is all. Under the new lines the same message is followed by "Session summary: sent 3, received 2, errors 1, open for 34000 ms, last received 30000 ms before close". The 30 seconds of silence now stand out without any arithmetic.

The second case is a peer that never answers: one message sent, nothing back, closed after 10 seconds. Here there is no arrival time to subtract, and using a zero or left-over timestamp would give a nonsense figure. The receivedCount value decides this, so the line reads "Session summary: sent 1, received 0, errors 0, open for 10000 ms, nothing received". Because the counter is reset at each connect, a timestamp from an earlier connection is never consulted.

Sending and receiving probably happen on different threads, since a protocol client commonly has a reader of its own. Plain unguarded counters could lose increments, and the figures in one summary could disagree with each other. I considered atomic counters, but they would not make the set of values consistent when a session begins or ends. One small lock around all the fields does, and the critical sections are only a few assignments long.

I would rather use a private lock object than synchronize on the logger itself. The superclass probably does some locking of its own around the output stream, and I do not want to tie the two together. For the same reason the summary text is assembled under the lock but handed to info only after the lock is released, so a slow stream never holds up a thread that merely wants to count a message.

For time I use System.nanoTime() and not the wall clock. Both figures are differences, and a clock adjustment during a long connection would otherwise distort them or even make them negative. Milliseconds are precise enough for reading a log, so the difference is divided down only when the text is built.

The summary goes out through info, the same route as the connect and disconnect messages, so it should appear or be suppressed together with them. It comes after the disconnect message, which keeps the existing line in its place for anyone scanning for it. The text is an ordinary literal beside the code that builds it; the strings table and its indexes are left alone. The class comment and the comments on the methods that now count need a sentence each, because they would otherwise describe less than the class does.

A test should write to an in-memory PrintStream and pin down a few things: the totals after a known sequence of calls, the "nothing received" wording, and the absence of a summary on a second logDisconnected in a row. It should also run two sessions on one logger to show that counts start over. If the level can be changed on a live logger, which is probably so, a test should log messages while it is above INFO, lower it before the disconnect, and expect the full totals. Durations should be matched by pattern, not by exact value.

@@ -8,6 +8,8 @@
 /**
  * Logger for client connection.
  * This class logs messages sent to and received from client connection.
+ * It also keeps figures of the session in progress and logs them as
+ * a one line summary when the connection is disconnected.
  */
 public class ConnectionLogger extends Logger {
   private static final String[] strings = {
@@ -17,6 +19,15 @@
     decode(decodeChars("")),
     decode(decodeChars("")),
   };
+
+  /** Guards the figures of the session in progress. */
+  private final Object sessionLock = new Object();
+  private boolean sessionOpen = false;
+  private long connectedAt = 0L;
+  private long lastReceivedAt = 0L;
+  private int sentCount = 0;
+  private int receivedCount = 0;
+  private int errorCount = 0;
 
 //-------------------------------------------------
 //              Initialization methods
@@ -45,25 +56,35 @@
 
   /**
    * Logs connection event.
-   * Connection has been connected.
+   * Connection has been connected. Session figures start from zero.
    */
   public void logConnected() {
+    beginSession();
     info(strings[1]);
   }
 
   /**
    * Logs disconnection event.
-   * Connection has been disconnected.
+   * Connection has been disconnected. The event is followed by the session
+   * summary, unless no connection event has been logged before it.
    */
   public void logDisconnected() {
+    String summary = endSession();
     info(strings[3]);
+    if (summary != null)
+      info(summary);
   }
 
   /**
    * Logs sent message.
+   * The message is counted for the session summary at any logging level.
    * @param msg log message to be logged.
    */
   public void logSent(ProtocolMessage msg) {
+    synchronized (sessionLock) {
+      sentCount++;
+    }
+
     if (getLevel().compareTo(Level.INFO) > 0)
       return;
 
@@ -72,9 +93,15 @@
 
   /**
    * Logs received message.
+   * The message is counted for the session summary at any logging level.
    * @param msg log message to be logged.
    */
   public void logReceived(ProtocolMessage msg) {
+    synchronized (sessionLock) {
+      receivedCount++;
+      lastReceivedAt = System.nanoTime();
+    }
+
     if (getLevel().compareTo(Level.INFO) > 0)
       return;
       
@@ -86,7 +113,50 @@
    * @param e exception to be logged.
    */
   public void logError(Throwable e) {
+    synchronized (sessionLock) {
+      errorCount++;
+    }
+
     error(strings[4] + e.toString());
+  }
+
+  /**
+   * Starts a new session and resets its figures.
+   */
+  private void beginSession() {
+    synchronized (sessionLock) {
+      sessionOpen = true;
+      connectedAt = System.nanoTime();
+      sentCount = 0;
+      receivedCount = 0;
+      errorCount = 0;
+    }
+  }
+
+  /**
+   * Ends the session in progress.
+   * @return summary of the session or null if there is no open session.
+   */
+  private String endSession() {
+    synchronized (sessionLock) {
+      if (!sessionOpen)
+        return null;
+
+      sessionOpen = false;
+      long now = System.nanoTime();
+      String silence = "nothing received";
+      if (receivedCount > 0)
+        silence = "last received " + toMillis(now - lastReceivedAt) + " ms before close";
+
+      return "Session summary: sent " + sentCount
+          + ", received " + receivedCount
+          + ", errors " + errorCount
+          + ", open for " + toMillis(now - connectedAt) + " ms, " + silence;
+    }
+  }
+
+  private static long toMillis(long nanos) {
+    return nanos / 1000000L;
   }
 
   private static char[] decodeChars(String aString) {
